Long chats in the live room are trimmed badly. The 300-message limit is only checked against what was there before a batch arrives, so the list can go over it, and a large history batch can stay far over it even after trimming. How much survives a trim varies widely, the list passed in by the caller is altered, and someone reading older messages loses their place. The chat should never hold more than 300 messages, oversized batches included. A trim should leave the newest 200, leave the caller's list alone and keep the reader's place.

The trimming in `addMessages` looks at the size of the current list only, and compares it with 300 before the new batch is counted. With 300 messages held and 10 arriving, `size <= 300` is true, so `addData` takes the list to 310. The limit is not really a limit; it is a condition that the next call may notice.

When the next call does notice, it keeps `current.subList(200, size)`. Here 200 is a start index, not an amount to keep, although the constant beside `MAX_MESSAGES` is called `TRIM_TARGET`. The number of survivors is therefore `size - 200`. At 310 held and 10 arriving, 110 old messages stay and the result is 120. If the first batch is 900 long, all 900 go in, and one more message afterwards leaves 700 plus 1, which is 701 and still more than twice the limit.

The rule I want is simple: count the current list and the batch together, and if the total is over `MAX_MESSAGES`, keep the newest `TRIM_TARGET` of that combined sequence. For 300 held and 10 arriving the total is 310, so 110 are dropped, 190 old messages stay and the 10 new ones follow, giving 200. For a first batch of 900 the total is 900, so 700 are dropped and the newest 200 of the batch remain. Both constants keep their values and finally mean what their names say.

I considered only correcting the start index to `size - 200` and leaving the check where it is. That makes the number of old survivors steady, but the list could still exceed the limit by the length of any batch, and a large batch would sit there untouched until the next call. Trimming to exactly 300 is another option, but then every message in a full room would replace the whole data set. Cutting to 200 leaves room for a hundred messages before the next reset, which is presumably why there are two numbers.

The second fault is that `messages.addAll(0, ...)` writes into the list the caller handed over, and `resetData` then receives that same object. A caller that reuses its batch finds old chat rows in front of it, and an unmodifiable list makes the call throw. Building the result in a new `ArrayList` removes both problems, since the batch is then only read on this path. Copying also matters for the old side: `getList` may well return the adapter's live list, and a `subList` view of it handed to `resetData` could break if the adapter clears its list first.

The third fault is what a reader sees. When the user is not at the bottom and `forceScroll` is false, `scrollDown` is false and nothing moves the list after the reset. But dropping messages from the front shifts every remaining index down. Suppose 310 messages are held and the first visible row is 250. After today's trim that message is at index 50, and position 250 no longer exists in a list of 120, so the layout manager most likely ends up at the end. The reader is thrown away from the text they were reading, exactly when the code has decided to leave them alone.

Under the new rule the same reader, with 310 held and 10 arriving, would have 120 dropped, so row 250 becomes row 130. In practice a list of 310 can no longer arise, so take 300 held and 10 arriving: 110 are dropped and row 250 becomes 140. I read the first visible position before the reset, subtract the dropped count, and scroll to the result. This assumes one adapter row per message, which is probably so but worth checking in `LiveMessageAdapter`.

The position alone is not enough, because the first visible row is usually partly scrolled off. Going to it with offset 0 would snap it to the top and cause a small jump. `scrollToItem` currently always passes 0, so I let it take the offset, and `scrollToBottom` passes 0 to behave as before. The offset itself comes from `OrientationHelper`, whose decorated start includes margins and decorations, measured against the start after padding. That is the same reference point `scrollToPositionWithOffset` uses, so a row 40 pixels above the edge gets -40 and lands where it was.

Some readers cannot be kept in place. If the first visible row is 30 and 110 messages are dropped, the row is gone; the nearest thing left is the oldest surviving message, so I go to position 0 with offset 0. The same branch covers a batch so long that nothing of the old list survives. If nothing has been laid out yet, the first visible position is `NO_POSITION` and I leave the scroll alone. When the list is following the bottom, the place is not restored, because `scrollToBottom` runs right afterwards.

A null current list also has to go through the limit. Today that case goes straight to `addData`, whatever the batch size. Treating null as size 0 lets one comparison cover it, and since the dropped count is then never below that size, the branch touching `current` is not entered. One limitation remains: positions come from the last layout, so two trims before a single layout pass would use a stale row. After a cut to 200 that takes more than a hundred further messages in the same frame, and I accept that.

`LiveRootView` calls `addMessages(messages, history)`, so it is history batches that force the scroll to the bottom. If the server ever sends more than 300 of them at once, the room now shows the newest 200 instead of all of them. That is a visible difference, but it follows directly from having a real limit, and live messages would push those rows out sooner or later anyway.

A test should pin the boundary first: 290 held plus 10 stays at 300 with no reset, while 300 plus 1 gives 200 with the new message last. It should check that a batch of 900 into an empty list leaves its last 200 in order, and that the batch still has 900 entries afterwards. An unmodifiable batch should pass through a trim without throwing. With a laid-out view scrolled up, the same message should be first visible at the same offset after a trim, and a reader on a dropped row should land on the first remaining one.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView chat list that appends live messages and decides whether to follow them to the
- * bottom. addMessages checks whether the user is already at the end before appending, trims old
- * entries once the adapter holds more than 300, and then either scrolls down or sets
+ * bottom. addMessages checks whether the user is already at the end before appending, cuts the
+ * list to the newest 200 when a batch would take it past 300, and then either scrolls down or sets
  * pendingScroll. The scroll listener clears pendingScroll once the user reaches the bottom. Each
  * change of bottom state is reported to the LiveRoomView through notifyLiveView, and item clicks
  * open a user profile through the parent presenter.
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,13 @@
 import com.belvono.starcity.ui.live.contract.LiveRoomContract;
 import com.belvono.starcity.ui.view.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceMessageView extends RecyclerView implements RecyclerItemClickListener.ItemClickListener {
+   /** The list never holds more messages than this. */
    public static final int MAX_MESSAGES = 300;
+   /** How many of the newest messages are left after a trim. */
    public static final int TRIM_TARGET = 200;
    private LiveMessageAdapter adapter;
    private LinearLayoutManager layoutManager;
@@ -76,13 +80,53 @@
 
    }
 
-   private void scrollToItem(int position) {
-      this.layoutManager.scrollToPositionWithOffset(position, 0);
+   private void scrollToItem(int position, int offset) {
+      this.layoutManager.scrollToPositionWithOffset(position, offset);
+   }
+
+   /**
+    * Replaces the data with the newest TRIM_TARGET messages of the current list and the batch
+    * taken together, in a new list. With keepPlace the first visible row stays where it is on
+    * screen; if that row is dropped, the oldest remaining one is shown at the top.
+    */
+   private void appendTrimmed(@Nullable List<LiveMessage> current, List<LiveMessage> messages, boolean keepPlace) {
+      int size = current == null ? 0 : current.size();
+      int dropped = size + messages.size() - TRIM_TARGET;
+      List<LiveMessage> kept = new ArrayList<>(TRIM_TARGET);
+      if(dropped < size) {
+         kept.addAll(current.subList(dropped, size));
+         kept.addAll(messages);
+      } else {
+         kept.addAll(messages.subList(dropped - size, messages.size()));
+      }
+
+      // Read before the reset, while the positions still match the old list.
+      int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      int offset = this.getRowOffset(firstVisible);
+      this.adapter.resetData(kept);
+      if(keepPlace && firstVisible != NO_POSITION) {
+         if(firstVisible >= dropped) {
+            this.scrollToItem(firstVisible - dropped, offset);
+         } else {
+            this.scrollToItem(0, 0);
+         }
+      }
+
+   }
+
+   private int getRowOffset(int position) {
+      View row = this.layoutManager.findViewByPosition(position);
+      if(row == null) {
+         return 0;
+      }
+
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+      return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
    }
 
    /**
     * A null or empty list does nothing at all, so pendingScroll and the live view keep their
-    * current state.
+    * current state. A trim reads the given list but never changes it.
     */
    public void addMessages(List<LiveMessage> messages, boolean forceScroll) {
       if(messages != null && !messages.isEmpty()) {
@@ -96,21 +140,13 @@
          }
 
          List<LiveMessage> current = this.adapter.getList();
-         if(current != null) {
-            int size = current.size();
-            // The size is checked before appending, so the list can pass 300 until the next call.
-            // For example, with 350 items, subList(200, 350) keeps the newest 150; they are
-            // inserted in front of the caller's own list, which is changed, and that list becomes
-            // the whole data.
-            if(size <= 300) {
-               this.adapter.addData(messages);
-            } else {
-               // Too many messages: drop the oldest ones before appending
-               messages.addAll(0, current.subList(200, size));
-               this.adapter.resetData(messages);
-            }
-         } else {
+         int size = current == null ? 0 : current.size();
+         // The batch is counted too, so the list never passes MAX_MESSAGES.
+         if(size + messages.size() <= MAX_MESSAGES) {
             this.adapter.addData(messages);
+         } else {
+            // Too many messages: drop the oldest ones while appending
+            this.appendTrimmed(current, messages, !scrollDown);
          }
 
          boolean pending;
@@ -169,7 +205,7 @@
       this.pendingScroll = false;
       int lastIndex = -1 + this.adapter.getItemCount();
       if(lastIndex >= 0) {
-         this.scrollToItem(lastIndex);
+         this.scrollToItem(lastIndex, 0);
       }
 
       this.notifyLiveView(true);
